Every time a tile in the image grid is bound, a new Glide request is started, even when the tile already shows that exact picture. Refreshes that only change selection state therefore reload every visible thumbnail and flash the placeholder. Tiles that scroll away during a fast fling also keep decoding and holding bitmaps nobody sees. Binding should only do image work when the picture actually changes.

Today bindItem starts a Glide load into holder.imageView on every call, with gl_holder_blur as the placeholder. That covers the two cases that matter: a holder that is new or recycled for a different image, and a holder rebound to the image it already shows. The second case is common. PhotosFragment probably refreshes the whole grid after changing selection state, since it clears selected flags and removes entries from selectedImages. Each refresh rebinds every visible tile. Each rebind cancels whatever that ImageView held, shows the placeholder, and resolves the same path again through Glide. Even with a memory-cache hit, this means a request object, a cache lookup and a visible placeholder flash per tile, on the thread that is trying to keep scrolling smooth.

I want the holder to remember which path it last asked Glide for, and to skip the load when the new image has the same path. I compare by path and not by the FileImage in the imageContainer tag, because the fragment can swap in a fresh images list. New FileImage objects with the same path still show the same bitmap and need no reload. The tag keeps its job of carrying the current FileImage for the click listener, so setTag stays on every bind. setCheckVisibility also still runs on every bind, because the selection overlay is exactly what a refresh changes. The slide-in animation check is untouched as well. A null path is never treated as a match, so it always goes to Glide as before.

The remembered path is only valid while the ImageView really holds that picture. So recycling has to reset it. I override onViewRecycled to call Glide.clear on the image view and null the remembered path. That also covers the second half of the problem. A tile flung off screen before its decode finishes is cancelled instead of finishing work nobody sees, and its bitmap goes back to Glide's pool for the tiles coming in. onViewDetachedFromWindow keeps only clearing the animation. Detach also happens for holders that stay cached and come back, so clearing the image there would throw away bitmaps that are about to be reused.

For examples: a visible holder showing a/1.jpg is rebound to the same image after a selection refresh. Today that is a new Glide request with a placeholder flash. With the change, Glide is skipped and only the tag and overlay are refreshed. A holder that showed a/1.jpg and is recycled for a/7.jpg loads a/7.jpg both today and after the change, because recycling nulled the remembered path and the paths differ anyway.

One edge case: if a load for a path failed, a later rebind of the same holder to the same path does not retry until the holder is recycled. That seems acceptable, since retrying an unreadable file would fail the same way. A test should check four things. A second bind of the same position issues no new Glide load. A bind with a different path does issue one. After onViewRecycled, a bind to the old path loads again. The check overlay follows the model's selected flag on every bind either way.

@@ -132,7 +132,13 @@
             animateItem(holder, position);
         }
 
-        Glide.with(context).load(image.path).placeholder(R.drawable.gl_holder_blur).into(holder.imageView);
+        // A holder rebound to the path it already shows (for example when the grid is refreshed
+        // after a selection change) skips Glide, so the tile neither flashes the placeholder nor
+        // queues another request; only the tag and check overlay below need refreshing.
+        if (image.path == null || !image.path.equals(holder.loadedPath)) {
+            Glide.with(context).load(image.path).placeholder(R.drawable.gl_holder_blur).into(holder.imageView);
+            holder.loadedPath = image.path;
+        }
 
         holder.imageContainer.setTag(image);
         // Restores the check overlay from the model on every bind, because a recycled holder may
@@ -150,8 +156,23 @@
         clearHolderAnimation((ViewHolder) holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer needs its picture: clearing cancels a decode still running
+        // for a tile flung off screen and returns the bitmap to Glide's pool. The remembered path
+        // is dropped so the next bind always loads.
+        ViewHolder itemHolder = (ViewHolder) holder;
+        Glide.clear(itemHolder.imageView);
+        itemHolder.loadedPath = null;
+        super.onViewRecycled(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        /**
+         * Path last handed to Glide for imageView; null until the first load and after recycling.
+         */
+        private String loadedPath;
         private View imageContainer;
         private ImageView imageView;
         private View checkOverlay;
